Callers that collect compare messages cannot ask whether a message is at least a given severity, for example "Warning or worse". They have to hand-check each enum value or rely on ordinals. A severity-threshold check belongs with the message type itself.

Each compare message carries a Type, and the enum declares its values in rising severity: Ignore, Info, Warning, Error. The comment on the enum already records that order through the ordinals. Nothing in the class uses that ordering, though. Code that builds summaries from node comparisons, such as the lists filled with Warning and Error messages, has no direct way to keep only the messages that reach a threshold. Each caller would write its own chain of equality checks, or compare ordinals by hand and quietly depend on the declaration order.

I want the ordering to live in the enum itself. A method on Type that answers "is this at least as severe as that" uses compareTo, which for enums follows declaration order. That is exactly the ordering the enum comment documents, so that comment stays true. I also want a thin method on the message that delegates to its type, so filtering code can call it on each message directly. I prefer this to a static helper taking a list: a list helper would fix one filtering style, while a per-message predicate works with any loop or stream the callers already use. I also prefer it to a numeric severity accessor, which would just expose ordinals under another name.

The constructors store whatever Type they are given, so a message's type can be null. In that case the message-level check returns false instead of throwing. The enum-level check passes its argument to compareTo, so a null threshold still throws, as compareTo does today. Existing constructors, getters and toString are untouched, so every current caller behaves the same.

Some examples. A message built with Type.Warning answers true for a threshold of Info or Warning and false for Error. A message of Type.Ignore answers true only for Ignore. Today none of these questions can be asked of the message at all. A test should pin down the boundaries: equal severities return true, one step below returns false, and a message whose type is null returns false.

@@ -67,6 +67,14 @@
      */
     public Type getType() {
         return type;
+    }
+
+    /**
+     * @param level the minimum severity
+     * @return true if this message's type is the same as or more severe than level
+     */
+    public boolean isAtLeast(Type level) {
+        return type != null && type.isAtLeast(level);
     }
     /**
      * @return the msg
@@ -144,7 +152,15 @@
     * The declared order gives the ordinals Ignore 0, Info 1, Warning 2 and Error 3.
     */
    public enum Type {
-        Ignore, Info, Warning, Error
+        Ignore, Info, Warning, Error;
+
+        /**
+         * @param other the severity to compare against
+         * @return true if this severity is the same as or more severe than other
+         */
+        public boolean isAtLeast(Type other) {
+            return compareTo(other) >= 0;
+        }
     }
 
 
